Passing the meal calendar trackers it already holds stores them a second time. Each repeated load makes the stored list longer, and every day cell searches that whole list when it is drawn, so the work grows while the picture stays the same. Outdated answers also stay in the list beside the newer ones.

After any load through `setData`, the calendar should hold at most one tracker per date and meal for the dates and meals in that load, with the latest one winning. Icon colours must not change, other stored trackers must stay, and an empty list must still clear everything.

`setData` has two paths. An empty list clears `mealTrackerList`, and anything else goes straight through `addAll`. Nothing compares the incoming trackers with those already held, so the list only grows until somebody passes an empty one. The comment on the property admits this: the same trackers passed twice are stored twice, and the last entry for a meal decides the icon's colour.

The colour comes out right only because of order. Say the list holds a breakfast for some date with the value of `SKIPPED`, and a later load brings breakfast for that date with the value of `ATE`. Today the list then holds two entries, the `forEach` visits both, and the breakfast icon gets its filter set first from the skipped value and then from the eaten one. With the new `setData` the older entry is gone before the newer one goes in, so the list holds one entry and the filter is set once, from the eaten value. The icon ends the same, without a stale answer left behind. Likewise, passing a list of 30 trackers with distinct dates or meals three times leaves 90 entries today and 30 afterwards.

This matters because each in-month bind filters the whole list, as the header comment says, so every repeated load is paid for again in each cell that gets drawn. `MealTrackerStatFragment` creates a `MealDayBinder` and hands it `items` through `setData`. Whether it does so more than once on the same binder still has to be checked, but refreshing or loading another month would probably do exactly that, and the class should cope either way.

The simplest alternative is to clear the list on every call and store only what came in. I reject it because a non-empty call adds to what is held today, and a caller loading month by month would lose the earlier months. Calling `distinct()` on the result is no better: it depends on how `MealTracker` defines equality, and even with full value equality it would keep both the skipped and the eaten breakfast, which is precisely the pair that should collapse. The right identity is what an icon stands for, a date and a meal.

The meal half of that identity has to agree with how icons are picked. The `when` in `setColorsForContainer` compares the upper-cased meal name, so "lunch" and "LUNCH" feed the same icon and must count as the same meal in the list. I move that expression into a small helper used by both the `when` and the key, so the two cannot drift apart. It keeps `Locale.getDefault()` as it is, since which names match which icon is a separate question.

Within one incoming list the last entry has to win as well, because that is the one whose colour ends up on the icon now. `associateBy` does this, keeping the last value for a repeated key. It also builds its own map before the stored list is touched, so passing `mealTrackerList` itself is safe. Stored entries whose key is in that map are removed, the rest stay in their order, and the new ones go at the end.

One consequence is visible to anyone reading `mealTrackerList` directly: two snacks on one date now leave only the later one there, and trackers without a meal name collapse to one per date. Neither alters an icon, since only the last snack shows today and a null name matches no meal. The property stays a public mutable `var`, so a list assigned directly may still contain repeats, and its comment has to say that the last entry wins in that case.

Tests can work on `setData` and `mealTrackerList` without any views. They should pin that the same list passed twice leaves its original size, that a changed value replaces the old one, and that repeats inside one list keep the last. They should also cover names differing only in case, trackers for other dates surviving a later load, and an empty list still clearing everything.

@@ -1,8 +1,9 @@
 /*
  * Draws the meal calendar: each in-month cell shows its day number and four meal icons, each
  * tinted by how that meal was tracked on that day. Trackers are held in mealTrackerList, filled
- * through setData, and every bind filters the whole list down to the entries whose date equals
- * getDateString for the day. setColorsForContainer picks each entry's icon by its meal name and
+ * through setData, which keeps one entry per date and meal, and every bind filters the whole list
+ * down to the entries whose date equals getDateString for the day. setColorsForContainer picks
+ * each entry's icon by its meal name and
  * its colour through getColor. Out-of-month days hide the icons, so in-month binds must show them
  * again on reused views.
  */
@@ -29,9 +30,10 @@
 class MealDayBinder : DayBinder<MealDayBinder.MealDayContainer> {
 
     /**
-     * setData appends to this list, so passing the same trackers twice stores each entry twice;
-     * when one meal has several entries for a day, the last one in the list sets that icon's
-     * colour.
+     * setData replaces the entries of this list that share a date and meal with an incoming
+     * tracker, so passing the same trackers twice stores each entry once. A list assigned directly
+     * is not checked; when one meal has several entries for a day there, the last one in the list
+     * sets that icon's colour.
      */
     var mealTrackerList: MutableList<MealTracker> = mutableListOf()
 
@@ -81,7 +83,7 @@
         val context = container.textView.context
 
         todayMeals.forEach { mealTracker ->
-            when (mealTracker.meal?.meal?.uppercase(Locale.getDefault())) {
+            when (mealNameOf(mealTracker)) {
                 MealTime.BREAKFAST.rawValue -> {
                     container.breakfast.setColorFilter(getColor(context, mealTracker.value))
                     hasBreakfast = true
@@ -130,14 +132,28 @@
             else -> ContextCompat.getColor(context, R.color.BackgroundColor)
         }
 
-    // An empty list clears the stored trackers, otherwise the new ones are appended
+    /**
+     * An empty list clears the stored trackers. Otherwise each new tracker takes the place of the
+     * stored ones for the same date and meal, and trackers for other dates or meals are kept.
+     */
     fun setData(data: List<MealTracker>) {
         if (data.isEmpty()) {
             mealTrackerList.clear()
         } else {
-            mealTrackerList.addAll(data)
+            // associateBy keeps the last tracker of a repeated key, the one whose colour is shown
+            val latestByKey = data.associateBy { trackerKey(it) }
+            mealTrackerList.removeAll { trackerKey(it) in latestByKey }
+            mealTrackerList.addAll(latestByKey.values)
         }
     }
+
+    // Two trackers with the same key colour the same icon of the same day
+    private fun trackerKey(mealTracker: MealTracker) =
+        Pair(mealTracker.date, mealNameOf(mealTracker))
+
+    // The form of the meal name that is compared with the MealTime values
+    private fun mealNameOf(mealTracker: MealTracker): String? =
+        mealTracker.meal?.meal?.uppercase(Locale.getDefault())
 
     class MealDayContainer(view: View) : ViewContainer(view) {
         val textView: TextView = view.findViewById(R.id.calendarDayText)
